When a team-work process instance page fails to load, the user gets stuck. If the detail request or the start of the form load fails, a brief toast appears and the loading indicator stays up for good. If the remote form itself reports an error, nothing happens at all. Every failed load should end the loading state, show the existing failure message, and leave a visible way in the head area, in place of any earlier head content, to try the whole load again without leaving the page. An error reported after the form has loaded must not disturb the page.

A load on this page can fail in four places, and each one ends differently today. The fetch can throw on the worker thread, the form load can throw as it is started on the UI thread, the form can report `onLoadError`, and applying the data in `onLoaded` can throw. Only the last of these hides the loader. None of them offers a second attempt.

The fetch case is described by its own comment: the failure is logged and toasted, the loader stays in its loading state and the form is never loaded. Once the toast fades, the screen claims to be working while nothing is running. The catch around `remoteFormView.load` has the same effect, since it also only prints the trace and posts the toast.

The form's own error is worse, because the body of `onLoadError` is empty. The detail may have arrived safely, but if the form cannot be loaded the user sees neither a toast nor any change. From outside this looks exactly like a slow connection, and waiting never helps.

I want all four paths to meet in one method, `showLoadFailed`. It hides the loader, posts the message already in use, and puts a tappable row into `headViewLayout`. Tapping the row removes it and calls `load()` again. Starting over completely is simpler than remembering which step broke, and it means the form is filled from fresh detail rather than from something fetched before the failure.

The file already builds an `AlertDialog` for confirmation, so a retry dialog is the obvious alternative. I decide against it. Once dismissed it leaves the same dead end, and showing one from a late callback on a page that is closing can throw. It would also need protection against stacking when an error is reported twice. A row stays until it is used, and calling `removeAllViews` before adding it means there is never more than one. I also don't want to guess at an error value of `LoaderView.Status`, since whether one exists, and what it displays, would have to be checked first.

The head area suits the row because `setModel` already adds its head view there, and the comment at the top of `onLoaded` says the old head view is cleared first on each load. So if the form reports an error and then loads after all, the row goes away by itself and the normal content takes its place. No extra cleanup is needed for a late success.

The reverse order needs care. Today an error that arrives after a successful load is harmless because the callback does nothing. If `onLoadError` always called the new method, such a straggler would wipe a good head view. I therefore keep a boolean, `formLoading`, which becomes true just before `remoteFormView.load` and false as soon as `onLoaded` begins or the load is given up. The error callback acts only while it is true, which also absorbs a second report of the same failure.

Setting the flag before the call rather than after it matters. If the form ever answers from inside `load`, for instance from something it already holds, the callback must find the flag already true, and the assignment must not turn it back on afterwards. If `load` throws, the catch goes to `showLoadFailed`, which clears the flag.

Threading is the other trap. The fetch fails on the worker thread, so the row has to be created elsewhere. `runOnUiThread` is the existing route, but it comes from outside this code and probably relies on the attached activity. If the user has already left, it might throw, and from inside a catch block that would escape the thread. A `Handler` on the main looper has no such dependency. For the same reason the row takes its context from `headViewLayout` instead of `getActivity()`. Touching views of a page that has gone is then harmless, and the toast still appears as it does now.

Take a fetch that throws an `IOException`. Under the present lines the trace is printed, 获取数据失败！ is toasted, and the loader goes on indefinitely. Under the new lines the trace is printed and `showLoadFailed` runs on the UI thread: the loader becomes `GONE`, the same text is toasted, and the head area holds one row reading 获取数据失败，点击重试. On a screen with density 2 its padding is 32 pixels on each side, since the code multiplies 16 by the density.

Now take a fetch that succeeds, followed by `onLoadError` from the form. Today the empty method returns and the loader remains. With the flag, `formLoading` is true at that moment, so the loader is hidden and the row appears. If a second `onLoadError` follows, the flag is already false and nothing more happens. If `onLoaded` comes first and `onLoadError` after it, the flag is false as well and the page is left alone, just as today.

A failure while the data is being applied changes a little too. The loader is already hidden there and the toast already shown, but any head view built before the exception is now replaced by the row. I accept that, because a half-filled head beside a failure message is hard to trust, and the type of `headViewLayout` is only `ViewGroup`, so I cannot count on two children being laid out neatly. I leave the end option alone in the failure path, as its visibility is decided in `setModel` and not by the failure handling.

The launch code in the list items for finished and self-sent work only builds an intent for this fragment class, so nothing changes for it. The comment in `setModel` that says the loader is hidden only there would be misleading, so it needs new wording, and so does the one describing the failed fetch. The description at the top should mention the retry row. I also move the form start into its own method, `loadForm`, so that the flag, the call and its failure sit together instead of three levels deep in the thread.

Tests should pin down the sequences rather than the look of the row. A failing fetch leaves the loader gone and exactly one child in the head area, and clicking that child empties the area and starts another fetch. A form error during loading does the same, while one after `onLoaded` changes nothing. An error followed by a successful `onLoaded` ends with the head view and no retry row. I would also check on a device that the form delivers `onLoadError` on the UI thread, as it probably does for `onLoaded`, because the handler touches views directly from that callback.

@@ -5,7 +5,8 @@
  * asks the remote form, on the UI thread, to load the form for the instance's business type. When
  * the form reports onLoaded, permissions and values are applied and setModel builds the head view
  * and decides whether the end option appears. Ending runs confirmation, a background request, then
- * a reload and a broadcast.
+ * a reload and a broadcast. A load that fails at any step hides the loader and puts a row in the
+ * head area; tapping it runs the whole load again.
  */
 package com.quaviro.sled.fragment;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
 	protected TWHistoryTrackView historyTrackView;
 	protected View optionLayout;
 	protected TextView titleView;
+	/**
+	 * True from just before the form is asked to load until it reports back or the load is given
+	 * up. Used on the UI thread only. A form error outside that span is ignored.
+	 */
+	protected boolean formLoading;
+	/**
+	 * Brings a failed fetch from the worker thread to the UI thread. It does not depend on the
+	 * activity, so it is safe even when the page has been left in the meantime.
+	 */
+	protected final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +153,7 @@
 		remoteFormView.setListener(new TWFormView.TWFormViewListener() {
 			@Override
 			public void onLoaded() {
+				formLoading = false;
 				try {
 					// Clears the old head view first, because setModel adds a new one on each
 					// load. A reload after end() would otherwise stack two head views.
@@ -155,14 +170,18 @@
 					historyTrackView.setModel(lastApproveModel, remoteFormView.getFormExtraModel());
 				} catch (Exception e) {
 					e.printStackTrace();
-					loaderView.setVisibility(View.GONE);
-					CMBaseApplication.Instance.postToast("获取数据失败！", Toast.LENGTH_LONG);
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onLoadError() {
-
+				// An error reported after the form has loaded, or reported twice, leaves the page
+				// as it is.
+				if(formLoading)
+				{
+					showLoadFailed();
+				}
 			}
 		});
 
@@ -205,24 +224,71 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								TWProcInstModel procInstModel = model.getProcInstModel();
-								remoteFormView.load(procInstModel.getBusinessType(), 0);
-							} catch (Exception e) {
-								e.printStackTrace();
-								CMBaseApplication.Instance.postToast("获取数据失败！", Toast.LENGTH_LONG);
-							}
+							loadForm(model);
 						}
 					});
 				} catch (Exception e) {
-					// A failed fetch only logs and shows a toast. The loader is left in its
-					// loading state and the form is never loaded.
+					// After a failed fetch the form is never loaded; the user gets the retry row
+					// instead.
 					e.printStackTrace();
-					CMBaseApplication.Instance.postToast("获取数据失败！", Toast.LENGTH_LONG);
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailed();
+						}
+					});
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the form load for a fetched detail. The form answers through its listener.
+	 */
+	protected void loadForm(LastApproveModel model)
+	{
+		// Set before the call, so that an answer given from inside load already finds it.
+		formLoading = true;
+		try {
+			TWProcInstModel procInstModel = model.getProcInstModel();
+			remoteFormView.load(procInstModel.getBusinessType(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends a load that failed at any step. Must run on the UI thread. The row replaces whatever
+	 * the head area holds, and onLoaded clears it again if the form still arrives.
+	 */
+	protected void showLoadFailed()
+	{
+		formLoading = false;
+		loaderView.setVisibility(View.GONE);
+		CMBaseApplication.Instance.postToast("获取数据失败！", Toast.LENGTH_LONG);
+
+		// The context comes from the layout, because the activity may already be gone.
+		TextView retryView = new TextView(headViewLayout.getContext());
+		int padding = (int) (16 * headViewLayout.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(0xff666666);
+		retryView.setText("获取数据失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// Removed at once, so one row cannot start two loads.
+				headViewLayout.removeAllViews();
+				load();
+			}
+		});
+
+		headViewLayout.removeAllViews();
+		headViewLayout.addView(retryView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	protected void setModel(LastApproveModel model) throws Exception {
@@ -233,7 +299,8 @@
 		headView.setModel(lastApproveModel, remoteFormView.getFormExtraModel());
 		headViewLayout.addView(headView);
 
-		// The loader is hidden only here, once the form, head view and history are all in place.
+		// On success the loader is hidden here, once the head view is in place. A failed load
+		// hides it in showLoadFailed.
 		loaderView.setVisibility(View.GONE);
 
 		TWProcInstModel procInstModel = model.getProcInstModel();
